Reading a stored tag response always fetches its whole numbers array, even when the caller only wants the quantity, encoding format and tag prefix. Let callers of this class skip the numbers, which then come back as null, while the existing read stays as it is.

Today getTagResponse takes only a request ID, and its SELECT always names NUMBERS first, followed by QUANTITY, ENCODINGTYPE and TAGPREFIX. The first column is a BLOB, and the code reads it in full. A caller who only wants to know how many tags a request covered, or which prefix they carry, therefore pays for an array that grows with the quantity. The other three columns are small and need none of that work.

I add a second form of getTagResponse with a boolean, includeNumbers, and let the existing form call it with true. A separate method with its own SELECT would duplicate the query, the row handling and the error handling for one column of difference. Dropping NUMBERS from the column list would shift the index of every other column. Selecting a bare NULL in its place is something some databases reject without a cast. Putting REQUEST_ID in the first position avoids both problems: the column certainly exists, because the WHERE clause uses it, and quantity, format and prefix stay at 1, 2 and 3.

The cast to Blob has to change too, since obj[0] is then a number and casting it would fail. With the flag false, blob is simply null, so the BLOB reading is skipped. Null numbers become ambiguous for those callers: they may mean not loaded or none stored, so the method comment says so. For request 42, getTagResponse(42) sends the same SQL text as now and casts obj[0] to a Blob as before. getTagResponse(42, false) selects REQUEST_ID first, gets 42 in obj[0], and never touches the numbers.

A test should store a response with a few numbers, read it both ways, and check that the three small fields agree while the numbers are null only in the light read. An unknown ID should give null in both. The store factory creates this class with its no-argument constructor, which still works. If it hands the object out as ITagResponseStore, which is probable, the new form is reachable only through the concrete type until that interface offers it as well.

@@ -88,11 +88,23 @@
 	 */
 	public ITagResponse getTagResponse(long requestID)
 			throws ImplementationException {
+        return getTagResponse(requestID, true);
+    }
+
+	/**
+	 * Reads a tag response, optionally without its numbers array. When includeNumbers is false the
+	 * NUMBERS BLOB is not fetched and the numbers of the result are null, whether or not any are
+	 * stored. An unknown request ID gives null.
+	 */
+	public ITagResponse getTagResponse(long requestID, boolean includeNumbers)
+			throws ImplementationException {
         try {
 
             // The column order here fixes the indexes read below: 0 is NUMBERS, 1 is QUANTITY, 2
-            // is ENCODINGTYPE and 3 is TAGPREFIX.
-            String retrieveTagData = "SELECT NUMBERS,QUANTITY,ENCODINGTYPE,TAGPREFIX FROM SERIALID.IDSTORE WHERE REQUEST_ID = ?";
+            // is ENCODINGTYPE and 3 is TAGPREFIX. Without the numbers, REQUEST_ID takes place 0 so
+            // that the other indexes stay the same.
+            String retrieveTagData = "SELECT " + (includeNumbers ? "NUMBERS" : "REQUEST_ID")
+                    + ",QUANTITY,ENCODINGTYPE,TAGPREFIX FROM SERIALID.IDSTORE WHERE REQUEST_ID = ?";
             RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
         	PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
         	ParametrizedQuery pstmt = psf.createPreparedStatement( retrieveTagData);
@@ -111,7 +123,8 @@
             Object obj[] = (Object[]) result.get(0);
             ITagResponse tagResponse = new TagResponse();
 
-            Blob blob = (Blob) obj[0];
+            // Without the numbers, obj[0] is the request ID and must not be cast to a Blob.
+            Blob blob = includeNumbers ? (Blob) obj[0] : null;
             if (null != blob) {
                // Blob.getBytes starts at position 1, and the length is cast to int so the whole
                // BLOB is read. The rebuilt object is cast to long[], which matches what
